The topic-sending screen works, but its send path is harder to read than it needs to be. The same toast call is spelled out three times. The Retrofit setup sits inline in the middle of the send logic. The response handler signals a rejected post by calling the network-failure callback with a null throwable. I want the send flow to read as three steps: check the title, send, then show success or failure. The behaviour must stay exactly the same: the same toasts, the same finish on success, and the same request.

Right now `send()` does everything in one place. It trims the title and shows a toast when the title is empty. It fetches the base URL from `ServiceGenerator` and adds a trailing slash if one is missing. It builds a Retrofit instance with the Gson converter and a main-looper callback executor, then creates the `TopicService`. Finally it enqueues the call with an anonymous `Callback`. Inside that callback, `onResponse` checks `body != null && body.has("state") && body.get("state").getAsInt() == 0`. On success it toasts and finishes. Otherwise it calls `onFailure(call, null)`, which shows the failure toast.

The awkward part is `onFailure(call, null)`. It works only because `onFailure` ignores both arguments. Anyone reading it has to look at `onFailure` to see that a null throwable is harmless. A later change that logs `t.getMessage()` there would throw a NullPointerException for every rejected post. The code is reusing a callback meant for transport errors as a way to share one toast line. The toast line itself, `Toast.makeText(..., R.string..., Toast.LENGTH_SHORT).show()`, appears three times, with only the message id changing between them.

My plan is to add a small private `showToast(int messageId)` helper that uses `this`, meaning the activity. Because the anonymous callback can call an outer instance method directly, `SendNewsActivity.this` no longer needs to appear in the callback. The rejected-response branch then calls `showToast(R.string.kjb_send_failed)` itself, the same as `onFailure`. Both paths still end up showing the same toast, but neither depends on the other any more.

The success test moves into a static `isAccepted(JsonObject body)` that keeps the exact same condition. `onResponse` then reads as one `if` on `isAccepted(response.body())`. The Retrofit construction moves into a private `createService()`. It still runs on every send and still uses the same base URL rule, converter and executor. I am deliberately not turning it into a field built once. That would change when `ServiceGenerator.getBaseUrl()` is read, and this refactor should not change behaviour. The slash comment goes into the new method's Javadoc along with its example, and the comment about missing bodies is reworded, since it no longer describes a jump to the failure branch.

I also considered keeping the `onFailure(call, null)` trick and only extracting the toast. That would leave the null-throwable hazard in place, which is the main readability problem. Another option is a single `onResult(boolean ok)` dispatcher, but that adds indirection for two short branches. Calling `showToast` directly in each branch is simpler.

Nothing outside this class should be affected. The subclass `Olqbank_SendNewsActivity` overrides `initViews()` and calls `super.initViews()`. `initViews`, `titleEditText`, `contentEditText`, `send()` and `TopicService` keep their names, signatures and visibility. The new helpers are private, so they cannot clash with anything the subclass defines. The class header comment still holds: the client is built on every send, callbacks run on the main looper, and state 0 is the only success. All imports are still used, including `Handler`, `Looper` and `Toast`.

The edge cases behave as before. A response with no body, such as a non-2xx response, gives `isAccepted(null) == false` and shows `kjb_send_failed` without finishing. A body of `{"state":0}` shows `kjb_send_done` and then finishes. A body of `{"state":1}`, or `{"msg":"x"}` with no state, shows the failure toast. A state that is not numeric or is JSON null still throws from `getAsInt()`, exactly as it does now, because the condition is unchanged. A title of only spaces still trims to empty, shows `kjb_send_title_empty` and sends nothing.

A test should cover `isAccepted` with null, a body without state, state 0 and state 1. It should also check, for example with a mock web server, that the POST still goes to `kjb/topic/send` with the fields `userId`, `title` and the untrimmed `content`. Finally, it should check that a rejected response leaves the activity open with the failure toast, while an accepted one finishes the activity.

@@ -62,39 +62,51 @@
         // The title is trimmed first, so a title of only spaces counts as empty and nothing is
         // sent.
         if (title.isEmpty()) {
-            Toast.makeText(this, R.string.kjb_send_title_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.kjb_send_title_empty);
             return;
         }
-        String url = ServiceGenerator.getBaseUrl();
-        // Retrofit needs a base URL ending in a slash, so one is added when missing, e.g. a base
-        // ending in "api" becomes "api/".
-        TopicService service = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build().create(TopicService.class);
         // The content is sent untrimmed and may be empty; only the title is checked.
-        service.send(KjbSession.getUserId(), title, contentEditText.getText().toString())
+        createService().send(KjbSession.getUserId(), title, contentEditText.getText().toString())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
                         // A missing body (as for a non-2xx response), a body without state, or any
-                        // state other than 0 goes to the failure branch.
-                        if (body != null && body.has("state") && body.get("state").getAsInt() == 0) {
-                            Toast.makeText(SendNewsActivity.this, R.string.kjb_send_done, Toast.LENGTH_SHORT).show();
+                        // state other than 0 shows the same toast as a network error.
+                        if (isAccepted(response.body())) {
+                            showToast(R.string.kjb_send_done);
                             finish();
                         } else {
-                            // Reuses onFailure with a null throwable, so a rejected post and a
-                            // network error show the same toast.
-                            onFailure(call, null);
+                            showToast(R.string.kjb_send_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(SendNewsActivity.this, R.string.kjb_send_failed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.kjb_send_failed);
                     }
                 });
     }
+
+    /**
+     * Builds the topic service from the service generator's base URL, with callbacks on the main
+     * looper. Retrofit needs a base URL ending in a slash, so one is added when missing, e.g. a
+     * base ending in "api" becomes "api/".
+     */
+    private TopicService createService() {
+        String url = ServiceGenerator.getBaseUrl();
+        return new Retrofit.Builder()
+                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build().create(TopicService.class);
+    }
+
+    /** Whether the server accepted the post: a body whose state is 0. */
+    private static boolean isAccepted(JsonObject body) {
+        return body != null && body.has("state") && body.get("state").getAsInt() == 0;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
